The credit type returned by the `creditType` query carries a redeem multiplier, an exchange multiplier and an enabled flag. All three are nullable and exposed only as raw boxed values. Every screen that shows or converts credits has to repeat the same null checks and multiply doubles itself. That invites inconsistent handling of a missing flag, silent NaN or zero multipliers, and binary rounding noise in displayed amounts.

The credit type should itself answer whether it can be redeemed or exchanged, convert a credit count to an exact value, and give the smallest credit count that covers a requested value. Disabled types and unusable multipliers should fail clearly rather than produce numbers.

Today `CreditTypeQuery.CreditType` is a plain value holder. It has seven fields read straight from the response: `typename`, `id`, `title`, `iconUrl`, `redeemMultiplier`, `exchangeMultiplier` and `enabled`. Apart from `typename` and `id`, all of them are declared `@Nullable` and match the nullable response fields in `FIELDS`. The getters hand back the boxed values unchanged: `getEnabled()` returns a `Boolean` that may be null, and `getRedeemMultiplier()` and `getExchangeMultiplier()` return `Double` values that may be null. Nothing in the class gives those numbers a meaning.

That leaves the job of turning "how many credits" into "how much it is worth" to whoever holds the object. That job is the reason this query exists. Each caller has to decide for itself whether a null `enabled` means on or off. It has to decide what to do when a multiplier is null, zero, negative, NaN or infinite. It also has to multiply a `long` by a `double`. The last point is worth making concrete. With a multiplier of 0.1 and 3 credits, plain double arithmetic gives 0.30000000000000004, and that is not what a user should see on a redeem screen. The multipliers are plainly decimal ratios. They deserve decimal arithmetic.

I want the class to answer these questions once, close to the data. The first is enablement. I add `isEnabled()` as a primitive `boolean` that is true only when the flag is exactly `Boolean.TRUE`. A missing flag then means disabled, which is the safe reading for something that moves value around. `getEnabled()` stays as it is, so code that needs to tell "false" from "absent" can still do so.

Next come availability checks, `isRedeemable()` and `isExchangeable()`. Each needs the type to be enabled and the matching multiplier to be usable. A private static `isUsableMultiplier` defines usable as non-null, not NaN, not infinite and strictly greater than zero. A zero multiplier would make every redemption worthless and would break the inverse calculation with a division by zero. A negative one would be nonsense. So both are treated as "not available" and never turned into numbers.

Then the conversions. `redeemValue(long credits)` and `exchangeValue(long credits)` return a `BigDecimal` equal to the credit count times the multiplier. The multiplier goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. With the example above, `redeemValue(3)` at multiplier 0.1 gives exactly 0.3. No rounding is applied to the product. It is exact, and the caller decides how to show it. A negative credit count raises `IllegalArgumentException`. Asking for a value when the type is not redeemable or exchangeable raises `IllegalStateException`, and the message names the type's `id` and the operation.

The inverse is what a "you need N credits" screen wants. `creditsForRedeemValue(BigDecimal value)` and `creditsForExchangeValue(BigDecimal value)` divide the requested value by the multiplier to scale 0 with `RoundingMode.CEILING`. The result is the smallest whole number of credits whose value is at least the target. For a value of 10 and a multiplier of 0.3, the division gives 33.33… and rounds up to 34, and `redeemValue(34)` is 10.2, which covers the target. Rounding down would give 33, worth 9.9, which falls short. The checks mirror the forward direction: a null value is rejected through `Utils.checkNotNull` in the style the constructor already uses, a negative value raises `IllegalArgumentException`, and an unavailable type raises `IllegalStateException`. Since usable multipliers are strictly positive, the division can never be by zero.

One edge case remains. A tiny positive multiplier, or a huge requested value, can produce a credit count beyond the range of `long`. I call `longValueExact()` so that case throws `ArithmeticException` instead of quietly wrapping to some other number. The Javadoc says so.

I considered returning `null` from the conversions instead of throwing, which matches how the getters treat absent data. I decided against it. A null amount is easy to render as "null" or to pass on unnoticed. The boolean checks already give callers a cheap way to ask first, and the conversions then behave like preconditioned operations. I also considered plain `double` results for simplicity, but that brings back exactly the rounding noise this work is meant to remove.

The query data wrapper `CreditTypeData` gets two small conveniences, `canRedeem()` and `canExchange()`, which delegate to the non-null `creditType`. That way code holding the response data can gate a button without reaching into the nested object. They add no new logic.

Several things deliberately stay as they are. The query document, the field list, the mapper, the marshaller, equality, hashing and `toString` are all untouched. The request sent to the server and the cache format written by the marshaller therefore do not change. The new methods read only the existing final fields, so they are safe on a shared instance, just like the getters. Every existing getter and constructor keeps its signature, so current users still compile and get the same values.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The shared pieces, meaning the multiplier check, the availability guard that returns the multiplier as a `BigDecimal`, the multiplication and the ceiling division, live as private helpers next to `toString`. This keeps the redeem and exchange paths symmetrical and stops them from drifting apart.

Tests should pin down several cases. First, `isEnabled()` is false for both `null` and `false` and true only for `true`. Second, `isRedeemable()` is false for a null, zero, negative, NaN or infinite multiplier even when the type is enabled, and false for a valid multiplier when the type is disabled. Third, `redeemValue(3)` at 0.1 compares equal to `new BigDecimal("0.3")`. Fourth, `redeemValue(0)` is zero. Fifth, a negative credit count throws `IllegalArgumentException`. Sixth, `creditsForRedeemValue(new BigDecimal("10"))` at 0.3 returns 34, an exactly divisible target such as 10 at 0.5 returns 20, and a disabled type throws `IllegalStateException`. Finally, the same cases should be mirrored for the exchange side, and `canRedeem()` and `canExchange()` on the data wrapper should agree with the nested object.

@@ -17,6 +17,8 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 
 import okio.Buffer;
@@ -162,9 +164,46 @@
             return this.enabled;
         }
 
+        /**
+         * Returns whether this credit type is switched on. A missing flag is treated as disabled.
+         */
+        public boolean isEnabled() {
+            return Boolean.TRUE.equals(this.enabled);
+        }
+
         @Nullable
         public Double getExchangeMultiplier() {
             return this.exchangeMultiplier;
+        }
+
+        /**
+         * Returns whether credits of this type can be exchanged: the type must be enabled and carry a
+         * finite, positive exchange multiplier.
+         */
+        public boolean isExchangeable() {
+            return isEnabled() && isUsableMultiplier(this.exchangeMultiplier);
+        }
+
+        /**
+         * Converts a number of credits into their exact exchange value.
+         *
+         * @throws IllegalArgumentException if {@code credits} is negative
+         * @throws IllegalStateException if this credit type cannot be exchanged
+         */
+        @NotNull
+        public BigDecimal exchangeValue(long credits) {
+            return multiply(credits, requireMultiplier(isExchangeable(), this.exchangeMultiplier, "exchanged"));
+        }
+
+        /**
+         * Returns the smallest number of credits whose exchange value is at least {@code value}.
+         *
+         * @throws IllegalArgumentException if {@code value} is negative
+         * @throws IllegalStateException if this credit type cannot be exchanged
+         * @throws ArithmeticException if the result does not fit in a {@code long}
+         */
+        public long creditsForExchangeValue(@NotNull BigDecimal value) {
+            return divideUp(value, requireMultiplier(isExchangeable(), this.exchangeMultiplier, "exchanged"));
         }
 
         @Nullable
@@ -226,6 +265,36 @@
             return this.redeemMultiplier;
         }
 
+        /**
+         * Returns whether credits of this type can be redeemed: the type must be enabled and carry a
+         * finite, positive redeem multiplier.
+         */
+        public boolean isRedeemable() {
+            return isEnabled() && isUsableMultiplier(this.redeemMultiplier);
+        }
+
+        /**
+         * Converts a number of credits into their exact redeem value.
+         *
+         * @throws IllegalArgumentException if {@code credits} is negative
+         * @throws IllegalStateException if this credit type cannot be redeemed
+         */
+        @NotNull
+        public BigDecimal redeemValue(long credits) {
+            return multiply(credits, requireMultiplier(isRedeemable(), this.redeemMultiplier, "redeemed"));
+        }
+
+        /**
+         * Returns the smallest number of credits whose redeem value is at least {@code value}.
+         *
+         * @throws IllegalArgumentException if {@code value} is negative
+         * @throws IllegalStateException if this credit type cannot be redeemed
+         * @throws ArithmeticException if the result does not fit in a {@code long}
+         */
+        public long creditsForRedeemValue(@NotNull BigDecimal value) {
+            return divideUp(value, requireMultiplier(isRedeemable(), this.redeemMultiplier, "redeemed"));
+        }
+
         @Nullable
         public String getTitle() {
             return this.title;
@@ -262,6 +331,32 @@
             return this.cachedToString;
         }
 
+        private BigDecimal requireMultiplier(boolean available, @Nullable Double multiplier, String action) {
+            if (!available) {
+                throw new IllegalStateException("credit type " + this.id + " cannot be " + action);
+            }
+            return BigDecimal.valueOf(multiplier);
+        }
+
+        private static boolean isUsableMultiplier(@Nullable Double multiplier) {
+            return multiplier != null && !multiplier.isNaN() && !multiplier.isInfinite() && multiplier > 0;
+        }
+
+        private static BigDecimal multiply(long credits, BigDecimal multiplier) {
+            if (credits < 0) {
+                throw new IllegalArgumentException("credits < 0");
+            }
+            return BigDecimal.valueOf(credits).multiply(multiplier);
+        }
+
+        private static long divideUp(BigDecimal value, BigDecimal multiplier) {
+            Utils.checkNotNull(value, "value == null");
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("value < 0");
+            }
+            return value.divide(multiplier, 0, RoundingMode.CEILING).longValueExact();
+        }
+
         public static final class CreditTypeMapper implements ResponseFieldMapper<CreditType> {
             @Override
             public CreditType map(ResponseReader responseReader) {
@@ -299,6 +394,20 @@
         @NotNull
         public CreditType getCreditType() {
             return this.creditType;
+        }
+
+        /**
+         * Returns whether the credit type in this response can currently be redeemed.
+         */
+        public boolean canRedeem() {
+            return this.creditType.isRedeemable();
+        }
+
+        /**
+         * Returns whether the credit type in this response can currently be exchanged.
+         */
+        public boolean canExchange() {
+            return this.creditType.isExchangeable();
         }
 
         @Override
